Applications that get a tunnel socket treat it as an ordinary `Socket` and set options on it: no-delay, keep-alive, linger, traffic class, reuse-address, out-of-band inline, buffer sizes. Those inherited setters and getters work on a real platform socket that plays no part in the tunnel, which costs a descriptor. `setPerformancePreferences`, only a hint, throws instead.

The classic options should work on the tunnel socket itself without opening a network socket, and keep the usual argument and closed-socket checks. Reported buffer sizes should be the tunnel's own, performance preferences should be accepted and ignored, and urgent data should be clearly refused.

The class comment says that the methods inherited from `Socket` are not useful for a tunnel and can be safely ignored. For most of them that is fair, but it does not hold for the option methods. Ignoring them only works if nobody calls them, and code that is handed a `Socket` quite normally calls `setTcpNoDelay` or `setKeepAlive` before doing anything else. That is exactly the code a tunnel socket is meant to serve.

What happens on such a call comes from the platform class. `Socket` creates its underlying implementation lazily: the first `setTcpNoDelay`, `setSoLinger` or `getKeepAlive` asks for the implementation, and if none exists yet, one is created. That means a real, unconnected network socket with a descriptor, opened only to hold a flag. No tunnel data ever passes through it, so the option does nothing useful either.

The descriptor is also awkward to give back. The tunnel socket overrides `close()` with its own version, which is concerned with the tunnel, so the platform socket is probably released only when the garbage collector gets round to it. A program that opens many tunnel connections and sets one option on each would hold a descriptor per connection for an unpredictable time. I infer this from how the platform class works; I have not measured it.

`setSoTimeout` already shows the right pattern. It is overridden, keeps the timeout in a field and passes it to the inbound pipe, without involving the superclass. The other options should follow it: the value lives in the tunnel socket, and the getter returns what was set. The difference is that the tunnel has nothing to do with most of these values, so they are stored and not acted on. I want the field comment to say so plainly, so that nobody takes a linger time for something that is enforced.

One alternative is to make every option method throw `UnsupportedOperationException`, as `setPerformancePreferences` does now. That avoids the descriptor but breaks callers whose option calls succeed today, which is worse than the problem. Another is to leave the methods alone and call `super.close()` at the end. That would not release the descriptor any sooner, because the inherited `close()` returns early when the overridden `isClosed()` already answers `true`; the pointless socket would still be opened, and the buffer sizes would still describe the wrong thing. Keeping the values locally removes the cause.

Take `setTcpNoDelay(true)` followed by `getTcpNoDelay()` on an open tunnel socket. At present the setter creates a platform socket, sets the option there, and the getter reads back `true`. With the value in a field the getter also answers `true`, but no network socket is created. A caller cannot tell the difference from the result, which is what I want for the plain boolean options. Their defaults of `false` match what a fresh client socket normally reports.

Linger needs more care, because the platform method has rules of its own. `setSoLinger(false, 10)` must disable lingering, and `getSoLinger()` then returns -1, so -1 is also the initial value. With lingering on, a negative time is an `IllegalArgumentException`, and a time above 65535 is capped: `setSoLinger(true, 70000)` reads back as 65535. I keep all three rules, so code that relies on them sees nothing new. I considered letting the linger time limit how long closing waits for the remote side, but that would change close behaviour for anyone who sets the option, and it is a separate decision.

The traffic class accepts 0 to 255 and rejects anything else, so 256 and -1 both lead to an `IllegalArgumentException` and 255 is stored. The range check comes before the closed check, as in the platform class. For linger the order is the other way round there, and I follow that as well. These details are small, but this is a stand-in for a `Socket`, and matching the contract is its whole point.

Buffer sizes are where returning the last value set would be wrong. The platform documents `setSendBufferSize` and `setReceiveBufferSize` as hints and tells callers to use the getter to learn the size in effect. A tunnel socket does not resize its pipes, so the setters validate the argument and otherwise do nothing, while both getters return `Tunnel.SOCKET_STREAM_BUFFER_SIZE`. If a caller asks for 1 byte and then reads the size, it gets the tunnel's constant. Today it gets a figure from an unrelated kernel socket. That is a visible difference, and the more truthful answer. The constant has to fit an `int`, which is very likely for a stream buffer size but worth confirming.

I read the constant inside the getters instead of copying it into a field. `TunnelSocket.NONE` is built while the class itself initialises, and a field initialiser that touches `Tunnel` at that moment could pull one class into the other's initialisation if the constant is not a compile-time one. Reading it on demand avoids the question, and there is no per-socket value to keep anyway.

`setPerformancePreferences` currently throws `UnsupportedOperationException`. The platform describes its arguments as relative preferences for the implementation, not as something it must honour, so refusing them is harsher than the contract calls for. An empty body with a short comment is enough. This is the one call that goes from failing to succeeding, and code that catches the exception as a fallback still works, since the fallback just is not needed any more.

Urgent data is the opposite case. `sendUrgentData` is inherited and would try to push a byte through the phantom socket, which is not connected to anything, so it cannot deliver it. Silently dropping a byte is not acceptable, so the method throws a `SocketException` saying that urgent data is not supported. `setOOBInline` can still be stored harmlessly, because no urgent data can arrive over the tunnel either.

The closed check is shared through one small private method that asks `isClosed()` and throws a `SocketException` with the text `Socket is closed`, the wording the platform class uses for these methods. I make the fields `volatile` and leave the methods unsynchronized. `close()` is synchronized, and if it waits on the remote side, an option call should not have to queue behind it. Each option is a single independent value, so nothing needs to be updated together. Newer platforms also have a generic `setOption` method, which still goes through the superclass; overriding it would tie the source to a newer Java level, so I leave it out.

A test should construct a tunnel socket without connecting it, set each boolean option and read it back, and check the untouched defaults, including -1 for linger. It should pin the cap at 65535, the rejected traffic classes -1 and 256, the rejected buffer size 0, and the buffer getters returning the tunnel constant after a different size was requested. It should check that performance preferences no longer throw and that urgent data does. After `close()`, an option getter should fail with a `SocketException`. To prove that no platform socket appears, a socket factory that fails on use could be installed in a separate JVM, because the factory can be set only once.

@@ -35,7 +35,9 @@
  * <p>
  * This class only implements the higher level application side Tunnel interface.
  * It is implementation inherits methods from {@link Socket} which are NOT useful
- * in our case and the can be safely ignored.
+ * in our case and the can be safely ignored. The socket options are an exception:
+ * they are handled here, because the inherited methods would open a real network
+ * socket just to store them.
  * 
  */
 public class TunnelSocket extends Socket {
@@ -71,6 +73,15 @@
     private volatile boolean closed;
     private volatile boolean connected;
     private volatile boolean bound;
+
+    /* Socket options as last set by the application. The tunnel stores them but does not act on them. */
+    private volatile boolean tcpNoDelay;
+    private volatile boolean keepAlive;
+    private volatile boolean oobInline;
+    private volatile boolean reuseAddress;
+    private volatile int trafficClass;
+    /** Linger time in seconds, -1 while lingering is disabled. */
+    private volatile int soLinger = -1;
     
     /**
      * Written and read from different threads, hence volatile; priorize orders sockets by this
@@ -154,6 +165,89 @@
         this.timeoutInputStream.setReadTimeout(timeout);
     }
 
+    /** @see Socket#setTcpNoDelay(boolean) */
+    @Override
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        checkNotClosed();
+        this.tcpNoDelay = on;
+    }
+
+    /** @see Socket#getTcpNoDelay() */
+    @Override
+    public boolean getTcpNoDelay() throws SocketException {
+        checkNotClosed();
+        return tcpNoDelay;
+    }
+
+    /** @see Socket#setKeepAlive(boolean) */
+    @Override
+    public void setKeepAlive(boolean on) throws SocketException {
+        checkNotClosed();
+        this.keepAlive = on;
+    }
+
+    /** @see Socket#getKeepAlive() */
+    @Override
+    public boolean getKeepAlive() throws SocketException {
+        checkNotClosed();
+        return keepAlive;
+    }
+
+    /** @see Socket#setOOBInline(boolean) */
+    @Override
+    public void setOOBInline(boolean on) throws SocketException {
+        checkNotClosed();
+        this.oobInline = on;
+    }
+
+    /** @see Socket#getOOBInline() */
+    @Override
+    public boolean getOOBInline() throws SocketException {
+        checkNotClosed();
+        return oobInline;
+    }
+
+    /** @see Socket#setSoLinger(boolean, int) */
+    @Override
+    public void setSoLinger(boolean on, int linger) throws SocketException {
+        checkNotClosed();
+        if (on && linger < 0) {
+            throw new IllegalArgumentException("invalid value for SO_LINGER");
+        }
+        // Same upper limit as in the plain Socket.
+        this.soLinger = on ? Math.min(linger, 65535) : -1;
+    }
+
+    /** @see Socket#getSoLinger() */
+    @Override
+    public int getSoLinger() throws SocketException {
+        checkNotClosed();
+        return soLinger;
+    }
+
+    /** @see Socket#setTrafficClass(int) */
+    @Override
+    public void setTrafficClass(int tc) throws SocketException {
+        if (tc < 0 || tc > 255) {
+            throw new IllegalArgumentException("tc is not in range 0 -- 255");
+        }
+        checkNotClosed();
+        this.trafficClass = tc;
+    }
+
+    /** @see Socket#getTrafficClass() */
+    @Override
+    public int getTrafficClass() throws SocketException {
+        checkNotClosed();
+        return trafficClass;
+    }
+
+    private void checkNotClosed() throws SocketException {
+        if (isClosed()) {
+            throw new SocketException("Socket is closed");
+        }
+    }
+
     /**
      * Gets the output input stream. The given stream is what the socket writes
      * to the output stream. The stream is not directly connected with the
@@ -222,7 +316,7 @@
     @Override
     public void setPerformancePreferences(int connectionTime, int latency,
             int bandwidth) {
-        throw new UnsupportedOperationException();
+        // The preferences are only hints and the tunnel has nothing to tune, so they are ignored.
     }
 
     /**
@@ -311,6 +405,20 @@
         }
     }
 
+    /** @see Socket#setReuseAddress(boolean) */
+    @Override
+    public void setReuseAddress(boolean on) throws SocketException {
+        checkNotClosed();
+        this.reuseAddress = on;
+    }
+
+    /** @see Socket#getReuseAddress() */
+    @Override
+    public boolean getReuseAddress() throws SocketException {
+        checkNotClosed();
+        return reuseAddress;
+    }
+
     /**
      * @see Socket#getInetAddress()
      */
@@ -384,6 +492,40 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         return outputStream;
+    }
+
+    /** @see Socket#setReceiveBufferSize(int) */
+    @Override
+    public void setReceiveBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid receive size");
+        }
+        // The size is only a hint; the tunnel buffers are not resized.
+        checkNotClosed();
+    }
+
+    /** @see Socket#getReceiveBufferSize() */
+    @Override
+    public int getReceiveBufferSize() throws SocketException {
+        checkNotClosed();
+        return Tunnel.SOCKET_STREAM_BUFFER_SIZE;
+    }
+
+    /** @see Socket#setSendBufferSize(int) */
+    @Override
+    public void setSendBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("negative send size");
+        }
+        // The size is only a hint; the tunnel buffers are not resized.
+        checkNotClosed();
+    }
+
+    /** @see Socket#getSendBufferSize() */
+    @Override
+    public int getSendBufferSize() throws SocketException {
+        checkNotClosed();
+        return Tunnel.SOCKET_STREAM_BUFFER_SIZE;
     }
 
     /**
@@ -458,6 +600,12 @@
         close();
     }
 
+    /** @see Socket#sendUrgentData(int) */
+    @Override
+    public void sendUrgentData(int data) throws IOException {
+        throw new SocketException("Urgent data not supported");
+    }
+
     /**
      * @see Socket#toString()
      */
